/createkit can only save a kit from the inventory of the player who runs it. An admin who wants a kit taken from another player's loadout has to swap inventories by hand first. The server console cannot create kits at all, because the command always needs a player executor. Please add an optional "from <player>" ending, after the name and after the cooldown, so a kit can be read from another online player's inventory. Without it, everything should behave as it does today. Result messages should go to whoever ran the command, including the console.

Right now `createKit` starts by calling `context.getSource().getPlayerOrException()`. It then reads the kit from that same `ServerPlayer` through `collectItems`, and it sends all three feedback lines with `player.sendSystemMessage`. So one player object does two jobs: it is the inventory being copied and the recipient of the replies. That is why the command only works when a player runs it and only works on that player's own items. A console run of `/createkit starter` fails at `getPlayerOrException` before any slots are read. There is also no syntax that names somebody else. `/createkit starter 1h from Steve` does not fit the tree, because the cooldown argument node has no children and the trailing words have nowhere to go.

The fix is to split those two jobs. The inventory source becomes either the executor, as today, or a player named on the command line. The feedback goes to the `CommandSourceStack`, which is whoever issued the command. `CommandSourceStack.sendSystemMessage` sends to the player when the source is a player, so a player running the old forms still gets the same messages in the same order. The console can now receive them too.

For the syntax I'm using a literal `from` followed by an `EntityArgument.player()` argument. I'm hanging that branch under both the name node and the cooldown node, so all four forms exist: name alone, name with `from`, name with cooldown, and name with cooldown and `from`. Brigadier prefers a literal child over an argument sibling when the input matches it, so `/createkit starter from Steve` goes to the literal and does not try to parse "from" as a cooldown. The old forms keep exactly their current nodes, and their `executes` now pass `fromTarget` as false. `EntityArgument` comes from the same Minecraft command library the file already uses for `Commands`, so the only extra import is `net.minecraft.commands.arguments.EntityArgument`. `EntityArgument.player()` also gives tab completion and the usual "no player found" error for free, which is much better than taking a plain word and looking the name up by hand.

One alternative is to make the target a bare optional argument after the cooldown, with no literal. That only works when a cooldown is also given, because a lone name followed by a word would be read as the cooldown. With the literal, the target can be given with or without a cooldown, and the command reads clearly in chat and in server scripts.

The cooldown branch's lambda currently does three things inline: it reads the cooldown string, parses it with `DurationParser.parse(cooldownInput, INVALID_DURATION)`, and calls `createKit`. Two call sites will now need that same logic, so I'm moving it into a small private `createKitWithCooldown(context, fromTarget)` helper. I'm keeping the comment about `INVALID_DURATION` with it. The order matters here. Today the duration is parsed before `createKit` ever asks for a player, so a console run of `/createkit starter banana` reports the invalid duration rather than the not-a-player error. The helper parses first and only then calls `createKit`, which resolves the target. That keeps the existing error order.

`createKit` gains a `boolean fromTarget` parameter. When it is true, the target comes from `EntityArgument.getPlayer(context, "player")`. Otherwise it comes from `source.getPlayerOrException()`. The name is still passed in as `kitName`. A boolean is enough because there are only two ways to pick the inventory. Passing the resolved `ServerPlayer` in from each lambda would look tidier, but it would resolve the executor before the cooldown is parsed and flip the error order described above. `createKit` is private, so changing its signature affects nobody else. Elsewhere in the program `register(dispatcher)` is called with just the dispatcher, and that signature is unchanged.

Everything after resolving the target stays as it is, apart from where the messages go. `collectItems` still walks every slot with `inventory.getContainerSize()` and copies each non-empty stack. An empty target inventory still throws `NO_ITEMS` before storage is touched. The cooldown message still depends on both `cooldownSeconds > 0L` and `cooldownInput != null`, and the permission node is still built from `kit.name()`. Storage is looked up through the same source's server, now written as `source.getServer()`. The return value is still the stack count from `kit.items().size()`.

Example one: a player runs `/createkit starter 1h`. Today the kit comes from their own inventory, and they get the "saved" line with "1h" echoed as typed, plus the permission line. After the change the same nodes run with `fromTarget` false, so the target is the executor. Both lines go out through the source, which sends to that same player. The result is identical.

Example two: the console runs `/createkit starter from Steve` while Steve is online with two stacks in his inventory. Today the command tree has no way to accept that input. Even `/createkit starter` alone fails at `getPlayerOrException`. After the change the `from` branch runs with `0L` and a null cooldown input. Steve's two stacks are copied and the kit is saved. The console gets the no-cooldown message and the permission line, and the command returns 2. If Steve is offline, `EntityArgument` throws its standard player-not-found error and nothing is saved.

Some edge cases. A player can name themselves with `from`, which behaves just like leaving it out. The whole tree still sits behind the existing `requires` check for `COMMAND_CREATE_KIT`, so copying another player's inventory needs the same permission as creating a kit at all. The `no_items` message text is shared between both cases. If its wording speaks of "your" inventory it may read a little oddly for a named target, but that lives in the localization files, not here. The permission node is always derived from the stored kit's name, whoever the source was.

Comments need updating too. The class Javadoc says the kit comes from the executing player's inventory. The comment above `register` describes only the name and cooldown forms. The comment in `createKit` says only a player can run this. I'm rewriting each one so it covers the `from` form and the console case.

Tests should cover these cases. All four syntaxes should reach `createKit` with the right cooldown and the right target. A console source with `from` should succeed and receive the feedback. A console source without `from` should still fail with the not-a-player error. A bad duration from the console should still report `INVALID_DURATION` first. An empty target inventory should still throw `NO_ITEMS` without writing to storage. And a player-run `/createkit starter 1h` should send the same two messages to that player as before.

@@ -19,14 +19,16 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Handles "/createkit <name> [cooldown]" by saving a copy of every non-empty slot of the executing
- * player's inventory as a named kit.
+ * Handles "/createkit <name> [cooldown] [from <player>]" by saving a copy of every non-empty slot of
+ * a player's inventory as a named kit. The executing player's inventory is used unless another
+ * player is named with "from".
  */
 public final class CreateKitCommand {
     private static final SimpleCommandExceptionType NO_ITEMS = new SimpleCommandExceptionType(Localization.formatted("commands.solvenor.createkit.no_items"));
@@ -38,32 +40,43 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Without a cooldown argument the kit is saved with 0 seconds and a null input, which
-        // later selects the no-cooldown message.
+        // later selects the no-cooldown message. Either form may end in "from <player>" to read the
+        // kit from that player's inventory instead of the executor's.
         dispatcher.register(Commands.literal("createkit")
             .requires(source -> SolvenorPermissions.check(source, SolvenorPermission.COMMAND_CREATE_KIT))
             .then(Commands.argument("name", StringArgumentType.word())
-                .executes(context -> createKit(context, StringArgumentType.getString(context, "name"), 0L, null))
+                .executes(context -> createKit(context, StringArgumentType.getString(context, "name"), 0L, null, false))
+                .then(Commands.literal("from")
+                    .then(Commands.argument("player", EntityArgument.player())
+                        .executes(context -> createKit(context, StringArgumentType.getString(context, "name"), 0L, null, true))))
                 .then(Commands.argument("cooldown", StringArgumentType.word())
-                    .executes(context -> {
-                        String cooldownInput = StringArgumentType.getString(context, "cooldown");
-                        // INVALID_DURATION is passed in so that an unparseable cooldown is
-                        // reported with the text the player typed.
-                        long cooldownSeconds = DurationParser.parse(cooldownInput, INVALID_DURATION);
-                        return createKit(context, StringArgumentType.getString(context, "name"), cooldownSeconds, cooldownInput);
-                    }))));
+                    .executes(context -> createKitWithCooldown(context, false))
+                    .then(Commands.literal("from")
+                        .then(Commands.argument("player", EntityArgument.player())
+                            .executes(context -> createKitWithCooldown(context, true)))))));
     }
 
-    private static int createKit(CommandContext<CommandSourceStack> context, String kitName, long cooldownSeconds, String cooldownInput) throws CommandSyntaxException {
-        // Only a player can run this, because the kit is read from the executor's own inventory.
-        ServerPlayer player = context.getSource().getPlayerOrException();
+    private static int createKitWithCooldown(CommandContext<CommandSourceStack> context, boolean fromTarget) throws CommandSyntaxException {
+        String cooldownInput = StringArgumentType.getString(context, "cooldown");
+        // INVALID_DURATION is passed in so that an unparseable cooldown is
+        // reported with the text the player typed. It is parsed before the target is resolved.
+        long cooldownSeconds = DurationParser.parse(cooldownInput, INVALID_DURATION);
+        return createKit(context, StringArgumentType.getString(context, "name"), cooldownSeconds, cooldownInput, fromTarget);
+    }
 
-        List<ItemStack> items = collectItems(player);
+    private static int createKit(CommandContext<CommandSourceStack> context, String kitName, long cooldownSeconds, String cooldownInput, boolean fromTarget) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        // Without "from" only a player can run this, because the kit is read from the executor's
+        // own inventory. With "from" any source, the console included, reads the named player's.
+        ServerPlayer target = fromTarget ? EntityArgument.getPlayer(context, "player") : source.getPlayerOrException();
+
+        List<ItemStack> items = collectItems(target);
         // An empty inventory is rejected before anything is written to storage.
         if (items.isEmpty()) {
             throw NO_ITEMS.create();
         }
 
-        KitStorage storage = KitStorage.get(context.getSource().getServer());
+        KitStorage storage = KitStorage.get(source.getServer());
         KitData kit = storage.saveKit(kitName, items, cooldownSeconds);
 
         // Both checks are needed. A cooldown that parses to 0 gets the no-cooldown message, and
@@ -74,13 +87,14 @@
                 kit.name(),
                 Component.literal(cooldownInput)
             );
-            player.sendSystemMessage(message);
+            source.sendSystemMessage(message);
         } else {
-            player.sendSystemMessage(Localization.formatted("commands.solvenor.createkit.saved_no_cooldown", kit.name()));
+            source.sendSystemMessage(Localization.formatted("commands.solvenor.createkit.saved_no_cooldown", kit.name()));
         }
 
-        // The permission node is built from the name of the kit returned by storage.
-        player.sendSystemMessage(Localization.formatted(
+        // The permission node is built from the name of the kit returned by storage. Feedback goes
+        // to whoever ran the command, not to the player whose inventory was read.
+        source.sendSystemMessage(Localization.formatted(
             "commands.solvenor.createkit.permission",
             KitManager.permissionNode(kit.name())
         ));
